The touch handling in SlideView is one long switch in onRequireTouchEvent. The touch-slop test, the offset clamp and the open-or-closed snap are all written inline, and "snap to one end" appears twice: once in shrink and once on release. Each copy is written slightly differently. That makes the row's rules hard to read and easy to change in one spot but not the other. I want each rule stated once and the switch reduced to a readable dispatch. What ListViewCompat gets back for each event, the listener calls DownloadListFragment relies on, and the behaviour of shrink must stay as they are.

Today onRequireTouchEvent reads the x coordinate once and then does all its work inside a single switch on the masked action. The ACTION_DOWN branch stores downX and downY, clears dragging, aborts a running Scroller and returns false. The ACTION_MOVE branch decides whether a drag starts, re-anchors downX, records downScrollX, notifies SLIDE_STATUS_START_SCROLL, then scrolls to a clamped offset and returns true. The ACTION_UP/ACTION_CANCEL branch returns false if no drag is running. Otherwise it picks open or closed, snaps, notifies ON or OFF and returns true. Other actions return dragging. All of it is correct, but each branch mixes the decision with the mechanics, so the method runs to about fifty lines of nested conditions.

Three rules sit buried in that switch. The first is the drag test: the branch computes an absolute dx and rejects the move when dx <= touchSlop or dx <= 2 times the absolute vertical distance. The second is the clamp: a cast around Math.max(0, Math.min(holderWidth, downScrollX - (x - downX))). The third is the snap: the code picks a destination with open ? holderWidth : 0 and picks the status with a second ternary on the same flag. The comments explain these rules, but they explain them in the middle of event handling, and none of the three has a name.

The snap rule is also duplicated. shrink closes the row with "if getScrollX() != 0, smoothScrollTo(0)". The release branch calls smoothScrollTo(open ? holderWidth : 0) without any check. Both answer the same question, which is how the row moves to one of its two resting ends, but they answer it in two shapes. Anyone who later changes how a snap starts would have to notice both copies.

I will turn onRequireTouchEvent into a dispatch that keeps its switch and its return values. ACTION_DOWN calls onDown(x, y) and returns false. ACTION_MOVE returns onMove(x, y). ACTION_UP and ACTION_CANCEL return onRelease(). The default branch still returns dragging. The method keeps reading event.getX() once into x and passes event.getY() alongside it, so each helper gets plain coordinates and never sees the MotionEvent. The three handlers go directly after onRequireTouchEvent, in the order the events arrive, and each carries the comment that used to sit in its case.

Below them, before smoothScrollTo, I will name the three rules. isSidewaysDrag(dx, dy) takes the raw deltas and returns absDx > touchSlop && absDx > 2 * Math.abs(dy). That is the exact negation of the present rejection condition, so the boundary is unchanged: a move that is exactly at the slop, or exactly twice as far sideways as down, still goes to the list. clampOffset(float) returns (int) Math.max(0, Math.min(holderWidth, offset)). That is the same expression with the same float arithmetic and the same truncating cast, only lifted out. settle(boolean open) picks holderWidth or 0 and calls smoothScrollTo only when getScrollX() differs from that target.

shrink then becomes settle(false). This is a literal restatement of its present body: the target is 0 and the guard is getScrollX() != 0. DownloadListFragment calls shrink both when it collapses the previously open row and when it handles a tapped item. Those calls behave exactly as before, and shrink still notifies nobody. I am deliberately not adding an OFF notification to shrink. The fragment tracks the last open row through onSlide, and a new callback from shrink would reach that bookkeeping during its own handling.

onRelease uses settle(open) in place of the bare smoothScrollTo. This is the one place where the guard is new. Today a release that is already exactly at its destination still calls startScroll with dx 0 and a duration of 0 ms and then invalidates. The following computeScroll applies that zero-length animation once, calling scrollTo to the same offset and posting one extra invalidate. With the guard, nothing starts. The scroll offset ends up identical and the Scroller is left finished either way, since ACTION_DOWN already aborted any earlier snap. The notification does not depend on the guard. onRelease still computes open from getScrollX() > holderWidth / 2 and still calls notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF) after settling, in that order.

Here is a move example with holderWidth 160, as at density 2.0. Say the row rests at 0, a drag has just been taken so downX sits where it was re-anchored, and the finger then goes 50 px left. The present inline expression gives max(0, min(160, 0 - (-50))) = 50. clampOffset(0 - (-50)) gives the same 50. If the finger goes 200 px left, both give min(160, 200) = 160. A drag to the right from the closed row gives a negative value, and both give 0. As for the slop test, the existing comment's case of dx 30 with dy 20 fails both today's condition and isSidewaysDrag, because 30 is not greater than 40, so the move stays with the list and onMove returns false.

Here is a release example with the same width. At scrollX 81, open is true because 81 > 80. settle(true) targets 160, sees 81 != 160 and calls smoothScrollTo(160), which starts a 79 px scroll over 158 ms. ON is then notified. At scrollX 80, open is false and settle(false) starts an -80 px scroll over 160 ms, followed by OFF, the same as now. At scrollX exactly 160, ON is still notified but no zero-length animation starts. Likewise a rightward drag that stays clamped at 0 ends with OFF and no animation.

I considered other shapes that the code suggests. One is to keep the switch as it is and pull out only the clamp and the slop test. That would leave the two snap copies in place, and those copies are the part most likely to drift. Another is to fold the listener call into settle, so one method both moves the row and reports the status. shrink must stay silent, though, so settle would need a second flag just to turn the report off, which adds back the branching this work is meant to remove. Keeping settle purely about movement, and leaving the notification in onRelease, keeps both callers simple.

The field handling stays exactly as it is, just relocated. onDown writes downX, downY and dragging. onMove reads downX and downY for the test, then overwrites downX and sets downScrollX when the drag begins. onRelease clears dragging. No new state is introduced, and the order of side effects within each event is unchanged: onMove still notifies START_SCROLL before its first scrollTo, and onRelease still starts the snap before notifying the end status. ListViewCompat probably depends only on the boolean from onRequireTouchEvent, and every branch returns what it returned before.

Some comments move with their code. The slop explanation and its 30-versus-40 example become the doc comment on isSidewaysDrag. The "clamped to [0, holderWidth]" wording moves to clampOffset, and the scroll comment in onMove drops it but keeps its 50 px example. The re-anchoring and threshold comments stay beside their lines inside onMove and onRelease. The class comment still describes the behaviour correctly, so it needs no change.

A test for this should drive onRequireTouchEvent with synthetic events and pin down the following. ACTION_DOWN returns false. A move exactly at the slop, or at exactly twice the vertical distance, returns false and triggers no START_SCROLL. The first qualifying move notifies START_SCROLL once, and later moves do not repeat it. Offsets clamp at 0 and at holderWidth. With holderWidth 160, a release at 81 ends at 160 with ON and a release at 80 ends at 0 with OFF. An unrelated action returns the current dragging flag. shrink at offset 0 leaves the Scroller finished, shrink from an open row returns to 0, and in both cases no listener call happens.

@@ -90,9 +90,7 @@
 
     /** Closes the delete area. */
     public void shrink() {
-        if (getScrollX() != 0) {
-            smoothScrollTo(0);
-        }
+        settle(false);
     }
 
     /**
@@ -102,48 +100,13 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = event.getY();
-                dragging = false;
-                // A new touch stops a running snap where it is, so the next drag continues from
-                // the current offset.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                onDown(x, event.getY());
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    float dx = Math.abs(x - downX);
-                    // A drag is taken only after the finger has moved more than the touch slop
-                    // sideways and more than twice as far sideways as vertically. For example, dx
-                    // 30 with dy 20 is left to the list, because 30 ≤ 40.
-                    if (dx <= touchSlop || dx <= 2 * Math.abs(event.getY() - downY)) {
-                        return false;
-                    }
-                    dragging = true;
-                    // Resetting downX here makes the row follow the finger from this point,
-                    // without a jump by the slop distance already moved.
-                    downX = x;
-                    downScrollX = getScrollX();
-                    notifySlide(SLIDE_STATUS_START_SCROLL);
-                }
-                // Moving left makes x smaller, so the offset grows, clamped to [0, holderWidth].
-                // For example, starting at 0 with the finger 50 px left of downX gives 0 - (-50) =
-                // scrollX 50.
-                scrollTo((int) Math.max(0, Math.min(holderWidth, downScrollX - (x - downX))), 0);
-                return true;
+                return onMove(x, event.getY());
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
-                    return false;
-                }
-                dragging = false;
-                // The row opens only past half the holder. With holderWidth 160, a release at 81
-                // opens and a release at 80 closes.
-                boolean open = getScrollX() > holderWidth / 2;
-                smoothScrollTo(open ? holderWidth : 0);
-                notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
-                return true;
+                return onRelease();
             default:
                 // Other actions, such as extra pointers, are claimed only while a drag is in
                 // progress.
@@ -151,9 +114,75 @@
         }
     }
 
+    private void onDown(float x, float y) {
+        downX = x;
+        downY = y;
+        dragging = false;
+        // A new touch stops a running snap where it is, so the next drag continues from the
+        // current offset.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /** Returns true once the move belongs to a drag of this row. */
+    private boolean onMove(float x, float y) {
+        if (!dragging) {
+            if (!isSidewaysDrag(x - downX, y - downY)) {
+                return false;
+            }
+            dragging = true;
+            // Resetting downX here makes the row follow the finger from this point, without a
+            // jump by the slop distance already moved.
+            downX = x;
+            downScrollX = getScrollX();
+            notifySlide(SLIDE_STATUS_START_SCROLL);
+        }
+        // Moving left makes x smaller, so the offset grows. For example, starting at 0 with the
+        // finger 50 px left of downX gives 0 - (-50) = scrollX 50.
+        scrollTo(clampOffset(downScrollX - (x - downX)), 0);
+        return true;
+    }
+
+    private boolean onRelease() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        // The row opens only past half the holder. With holderWidth 160, a release at 81 opens
+        // and a release at 80 closes.
+        boolean open = getScrollX() > holderWidth / 2;
+        settle(open);
+        notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+        return true;
+    }
+
     private void notifySlide(int status) {
         if (onSlideListener != null) {
             onSlideListener.onSlide(this, status);
+        }
+    }
+
+    /**
+     * A drag is taken only after the finger has moved more than the touch slop sideways and more
+     * than twice as far sideways as vertically. For example, dx 30 with dy 20 is left to the
+     * list, because 30 ≤ 40.
+     */
+    private boolean isSidewaysDrag(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        return absDx > touchSlop && absDx > 2 * Math.abs(dy);
+    }
+
+    /** Limits a scroll offset to [0, holderWidth], the closed and the fully open position. */
+    private int clampOffset(float offset) {
+        return (int) Math.max(0, Math.min(holderWidth, offset));
+    }
+
+    /** Snaps to the open or the closed end, unless the row already rests there. */
+    private void settle(boolean open) {
+        int destX = open ? holderWidth : 0;
+        if (getScrollX() != destX) {
+            smoothScrollTo(destX);
         }
     }
 
